The voice floating window's state refresh repeats itself. The logic that shows one button and hides the other is written out three times, the "waiting" status text twice, the compound-icon call twice, and the mute label and selection in two near-identical branches. The three controls are also wired with separate drag and click calls that must be kept in step by hand. Restructure this so that each piece of behaviour is stated once and the method reads as a plain choice between the three call states. Every visible result, text and listener must stay exactly as it is now.

The refresh path in this service, updateCallState, decides among three states: a connected call, an incoming call not yet answered, and an outgoing call not yet answered. In each state it sets the visibility of both hangUpButton and answerButton, sets the status text, and sometimes sets the compound drawable on the hang-up button. Each of these is written out in full at every point of use. Two setVisibility calls appear three times, in two orientations. setText("等待接听") appears in both unanswered branches. The long setCompoundDrawablesWithIntrinsicBounds call with getResources().getDrawable appears twice with different drawables. The mute handling is an if/else that calls setSelected and setText twice, differing only in a boolean and a label.

The real weakness is that the two buttons form one choice. Exactly one of them is visible at a time, but the code states this as two independent calls. Nothing stops a later edit from making both visible or both gone in one branch. I want a single private helper, showHangUpButton(boolean), that makes the pair mutually exclusive by construction. The three branches then pass true, false and true.

The icon call gets a small helper, setHangUpIcon(int), that takes the drawable resource. This keeps the deprecated getResources().getDrawable form the file already uses, so the call is identical, just made once. I am not switching to a compat loader, because that would be a different change and would bring in a library the file does not use.

For mute, I fold the if/else into applyMuteState(boolean). It calls setSelected(mute) and setText(mute ? "取消静音" : "静音"). I make it package-private, not private, next to the package-private hangUpButton field. HangUpClickListener already touches that button's selected state and label, so it will probably want the same single definition later. I leave that other class alone for now. The existing comment about the selected state mirroring floatBean.isMute stays above the call, where it is still true.

The "等待接听" text is the same in both unanswered branches, so I set it once at the top of the outer else, before the incoming/outgoing split. This moves it ahead of AVChatKit.setIsFloatShow(true) in the incoming case. That call sets a flag in the call kit and does not read the label, so the order does not matter. The connected branch also moves its setText ahead of the visibility call. All of these setters act on separate views, so their order within a branch has no visible effect.

The friend lookup and avatar load at the end of the method form a separate concern from the call state. I move them into loadPeerAvatar(), and updateCallState ends by calling it. The two comments about parsing the account and about the file server address go with the code. Behaviour is unchanged. Long.parseLong still runs on every refresh, a null friend still leaves the avatar untouched, and the URL is still the file server address followed by friend.getAvatar(), passed to ImageLoader2.loadAvatar with friend.getShowName().

Two examples. First, floatBean.isCallEstablish() is true and isMute() is true. Today the code makes hangUpButton VISIBLE and answerButton GONE, sets the status to "正在通话", sets the mute drawable, and then takes the true branch: setSelected(true) and "取消静音". After the restructuring, showHangUpButton(true) gives VISIBLE/GONE, setHangUpIcon(R.drawable.shape_avchat_mute_btn) sets the same drawable, and applyMuteState(true) gives setSelected(true) and "取消静音". With isMute() false, both versions give unselected and "静音". Second, isCallEstablish() is false and isInComingCall() is true. Today the flag is set, the status is "等待接听", the hang-up button is GONE and the answer button VISIBLE, and no drawable is touched. After the change the status is set first, then the flag, then showHangUpButton(false) gives the same GONE/VISIBLE pair, and still no drawable is set.

That last point is an edge case I must keep. The incoming branch never sets an icon, because the hang-up button is hidden there. It keeps whatever drawable it last had. I do not add a setHangUpIcon call to that branch, since that would change what appears if the state later flips without a full refresh. The outgoing branch sets icon_voice_hangup before showing the button, as it does now.

setupTouchListener has the same pattern. It calls setOnTouchListener(new DragTouchListener()) three times and setOnClickListener three times, once per control, in two separate runs. The file's header promises that every control carries both a drag listener and a click listener, and that is easiest to keep true when one call does both. I add bindControl(View, View.OnClickListener), annotated with @SuppressLint("ClickableViewAccessibility") because it now installs the touch listener. It sets a fresh DragTouchListener and the given click listener on the view. The three controls become three bindControl calls with VoiceWindowClickListener, HangUpClickListener and AnswerClickListener, each still constructed with this. The lint annotation on setupTouchListener stays, since the method still overrides a parent that may install touch handling.

The only ordering difference is that listeners are now installed view by view rather than all touch listeners first. Each view still gets its own DragTouchListener instance. The click listeners are probably plain holders of the service reference, so building them interleaved changes nothing. The field lookups via findViewById still happen before any binding, so no helper sees a null view.

Callers are unaffected. AnswerClickListener calls refreshContent, which still just delegates to updateCallState. HangUpClickListener and VoiceWindowClickListener receive the service exactly as before. No field is renamed, and hangUpButton keeps its visibility and its comment. No string, drawable resource or layout id changes.

A test should pin down the three state combinations. For connected, it checks VISIBLE/GONE, "正在通话", and both mute states with their selected flag and label. For incoming, it checks GONE/VISIBLE, "等待接听", and that the AVChatKit float flag is set. For outgoing, it checks VISIBLE/GONE, "等待接听", and the hang-up icon. It should also check that each of the three views reports both a touch listener and the expected click listener after setupTouchListener, and that the avatar load happens only when FriendHelper returns a friend.

@@ -37,38 +37,50 @@
     private void updateCallState() {
         Log.d("FloatAvService", "initAudio-----------isCallEstablish:" + floatBean.isCallEstablish());
         if(floatBean.isCallEstablish()){
-            hangUpButton.setVisibility(View.VISIBLE);
-            answerButton.setVisibility(View.GONE);
             callStatusText.setText("正在通话");
-            hangUpButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.shape_avchat_mute_btn), null, null);
+            showHangUpButton(true);
+            setHangUpIcon(R.drawable.shape_avchat_mute_btn);
             // The selected state mirrors floatBean.isMute, and HangUpClickListener flips it on
             // each tap.
-            if(floatBean.isMute()){
-                hangUpButton.setSelected(true);
-                hangUpButton.setText("取消静音");
-            }else {
-                hangUpButton.setSelected(false);
-                hangUpButton.setText("静音");
-            }
+            applyMuteState(floatBean.isMute());
         }else {
+            callStatusText.setText("等待接听");
             // Incoming and not yet answered: sets the AVChatKit float flag and offers only the
             // answer button.
             if(floatBean.isInComingCall()){
                 AVChatKit.setIsFloatShow(true);
-                callStatusText.setText("等待接听");
-
-                hangUpButton.setVisibility(View.GONE);
-                answerButton.setVisibility(View.VISIBLE);
+                showHangUpButton(false);
             }else {
                 // Outgoing and not yet answered: the same button gets the hang-up icon, and
                 // tapping it posts the code 100 event and dismisses the window.
-                hangUpButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_voice_hangup), null, null);
-                callStatusText.setText("等待接听");
-                hangUpButton.setVisibility(View.VISIBLE);
-                answerButton.setVisibility(View.GONE);
+                setHangUpIcon(R.drawable.icon_voice_hangup);
+                showHangUpButton(true);
             }
         }
 
+        loadPeerAvatar();
+    }
+
+    /**
+     * Shows exactly one of the two buttons: the hang-up button (which doubles as the mute toggle
+     * in a connected call) or the answer button.
+     */
+    private void showHangUpButton(boolean showHangUp) {
+        hangUpButton.setVisibility(showHangUp ? View.VISIBLE : View.GONE);
+        answerButton.setVisibility(showHangUp ? View.GONE : View.VISIBLE);
+    }
+
+    private void setHangUpIcon(int drawableRes) {
+        hangUpButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableRes), null, null);
+    }
+
+    /** Sets the selected state and label of the hang-up button from the given mute state. */
+    void applyMuteState(boolean mute) {
+        hangUpButton.setSelected(mute);
+        hangUpButton.setText(mute ? "取消静音" : "静音");
+    }
+
+    private void loadPeerAvatar() {
         // The account string is parsed as a long for the friend lookup; if no friend matches, the
         // avatar is left as it was.
         Friend friend = FriendHelper.findActiveFriend(Long.parseLong(floatBean.getAccount()));
@@ -105,15 +117,20 @@
         answerButton = floatView.findViewById(R.id.tv_answer);
 
         callStatusText = floatView.findViewById(R.id.tv_call_status);
-        avatarView.setOnTouchListener(new DragTouchListener());
-        hangUpButton.setOnTouchListener(new DragTouchListener());
-        answerButton.setOnTouchListener(new DragTouchListener());
 
-        // Tapping the avatar opens the call screen, the hang-up button either hangs up or toggles
-        // mute depending on call state, and the answer button answers.
-        avatarView.setOnClickListener(new VoiceWindowClickListener(this));
-        hangUpButton.setOnClickListener(new HangUpClickListener(this));
-        answerButton.setOnClickListener(new AnswerClickListener(this));
+        // Every control drags the window. Tapping the avatar opens the call screen, the hang-up
+        // button either hangs up or toggles mute depending on call state, and the answer button
+        // answers.
+        bindControl(avatarView, new VoiceWindowClickListener(this));
+        bindControl(hangUpButton, new HangUpClickListener(this));
+        bindControl(answerButton, new AnswerClickListener(this));
+    }
+
+    /** Gives the view its own drag listener together with the given click listener. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindControl(View view, View.OnClickListener clickListener) {
+        view.setOnTouchListener(new DragTouchListener());
+        view.setOnClickListener(clickListener);
     }
 
 }
